The hunting report list always shows every report of every year, so someone with many seasons has to scroll past all of the newer ones to reach an older one. Let the user tap the year in a header to hide that year's reports, and tap it again to bring them back. While reports are hidden, the header should say how many, for example "2019 (3)". Years start open, and a year without reports ignores the tap. A hidden year should stay hidden when the list is rebuilt with fresh data, as long as it still has reports.

The adapter flattens its years into one list of rows. For every year buildRows adds a header row of type 0 and then, unconditionally, one row of type 1 for each report in getHuntList. Nothing in that loop can leave a report out, so as long as there is at least one year, the length of the list is always the number of years plus the number of all reports. That is fine for two seasons and tiresome for ten, because the only way to an older year is past everything above it.

The header is the natural handle for this. It already marks where a year begins, and it stays on screen when its reports go away, so there is always something to tap to get them back. The feature can live entirely in the adapter, since the flattening is what decides which reports become rows.

The first question is what to remember. A set of collapsed years would do for the loop, but the header also needs the number of hidden reports, and expanding needs the rows themselves. I therefore keep one map from year to the report rows taken out of the list. A year is collapsed exactly when it has an entry, the count is the size of that entry, and expanding means putting the entry back. One structure answers all three questions, so they cannot disagree.

The simple way to toggle would be to flip a flag, call buildRows and announce that everything changed. I prefer to splice the rows. A full rebuild reads huntingYears again, and that field is public and gets reassigned from outside; a tap should not pull in data that nobody has announced to the RecyclerView yet. Splicing also tells me exactly which range goes or comes, so I can send notifyItemRangeRemoved or notifyItemRangeInserted with matching numbers and let the list animate the change.

To collapse, I start just below the tapped header and walk forward while the rows are of type 1, stopping at the next header or the end of the list. That range is copied into the map before it is cleared, because subList is only a view of the rows and would be empty afterwards. In both directions the header gets its own notifyItemChanged, since its text depends on whether the year is hidden.

Take the example from the comment on buildRows, years with 2 and 1 reports, and call them 2019 and 2018. Today the rows are header, report, report, header, report, five in all, and the headers read "2019" and "2018" whatever the user does. With the new behaviour the list opens the same way. Tapping 2019 at position 0 finds reports at 1 and 2, moves them into the map and leaves three rows: header, header, report. The first header then reads "2019 (2)" and the second still reads "2018".

Tapping 2019 again removes the entry, inserts the two rows at position 1 and returns to five rows in the same order, with the plain "2019" as the title. If the user taps 2018 instead, at position 3 in the open list, the walk covers only position 4 and ends because the list ends there. Four rows remain and that header reads "2018 (1)".

Rebuilding needs care, because the fragment assigns a new huntingYears and then calls buildRows on the same adapter. If buildRows knew nothing of the map, a refresh would put hidden reports back on screen while the header still claimed they were hidden. So buildRows collects each year's report rows first and then either appends them or, if the year was hidden before, stores them as the new hidden rows. The count in the header then follows the fresh data. A hidden year that held 2 reports and now holds 3 shows "(3)" once the caller has notified the list.

I start a new map on every rebuild instead of updating the old one. Otherwise a year that drops out of the data would leave its old report rows behind, and a later header for the same year could show a stale count or bring back reports that no longer exist. The same goes for a hidden year that comes back without reports: it gets no entry, shows as a plain year again, and is open if reports turn up later. The constructor calls buildRows too, and there the map is empty from its field initialiser, so a new adapter shows every year open.

A header with no reports below it has nothing to hide. For that row the walk ends where it began, and the method returns without storing anything or notifying. Without this check the header could read "2019 (0)", and any report added later would start out hidden without the user having asked for that.

The listener goes on yearView and not on the whole header row. The holder has an enabled flag that is true only at position 0, which suggests that it handles some taps for creating a report itself; that probably concerns the button, but it should be checked. Replacing a listener on the row could break that, while the year text is a clear and separate target. The one difference is that a tap on the year text of the first header now toggles the year and does not pass on to the row behind it. Collapsing never moves the first header, so the position == 0 rule for creating reports keeps its meaning.

I attach the listener once, when the header holder is created, and ask the holder for its position at the moment of the tap. A position captured while binding would go wrong as soon as a year above is collapsed, because the headers further down shift without being bound again. getAdapterPosition can also return NO_POSITION while a change is waiting for layout, and then the tap is ignored. I write it as an anonymous View.OnClickListener, which does not depend on the Java level of the build.

Two limits are worth stating. The map is keyed by the year value, so it relies on each year occurring once in huntingYears; that is probably so, given that an entry stands for a year, but it is worth confirming. The hidden state also lives only as long as the adapter, so when the fragment constructs a new one, all years are open again. The item ids remain equal to positions, and their comment now has to mention collapsing as another moment when they shift.

A test should build years with 2 and 1 reports, tap the first header, and expect three rows, the title "2019 (2)" and a removal of two items starting at position 1. A second tap should restore the five rows in their first order. Further cases should call buildRows on a hidden year with more reports, with none, and with the year gone, and check that no stale rows return. A tap on a header without reports should change no row and send no notification.

@@ -16,16 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flattens hunting years into one list: a year header row followed by that year's reports.
+ * Tapping the year in a header hides the reports of that year, tapping it again shows them.
  */
 public class HuntingReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<EHHuntingYear> huntingYears = null;
 
     public List<ValuePosition> rows = null;
+
+    /**
+     * The report rows taken out of the list, by year. A year is collapsed exactly when it has an
+     * entry here, and an entry is never empty.
+     */
+    private Map<Long, List<ValuePosition>> hiddenRows = new HashMap<>();
 
     public HuntingReportListAdapter(List<EHHuntingYear> huntingYears){
         super();
@@ -38,16 +47,30 @@
     /**
      * Call again and notify after huntingYears changes. The constructor runs it once only. For
      * example, years holding 2 and 1 reports give 5 rows: header, report, report, header, report.
+     * <p>
+     * A collapsed year stays collapsed as long as it still has reports. It gives its header row
+     * only, and its fresh reports are kept aside until the year is expanded.
      */
     public final void buildRows(){
         this.rows = new ArrayList<>();
+        // Start with an empty map, so that years which are gone leave no old reports behind.
+        Map<Long, List<ValuePosition>> previouslyHidden = this.hiddenRows;
+        this.hiddenRows = new HashMap<>();
         if (this.huntingYears != null && this.huntingYears.size() != 0) {
             for (EHHuntingYear huntingYear : this.huntingYears){
                 // Type 0 is a header and type 1 a report. The header value must be a Long for the
                 // cast in onBindViewHolder.
-                this.rows.add(new ValuePosition(huntingYear.getYear(), 0));
+                Long year = huntingYear.getYear();
+                this.rows.add(new ValuePosition(year, 0));
+                List<ValuePosition> reportRows = new ArrayList<>();
                 for (EHHuntingReport report : huntingYear.getHuntList()){
-                    this.rows.add(new ValuePosition(report,  1));
+                    reportRows.add(new ValuePosition(report,  1));
+                }
+                if (previouslyHidden.containsKey(year) && !reportRows.isEmpty()) {
+                    this.hiddenRows.put(year, reportRows);
+                }
+                else {
+                    this.rows.addAll(reportRows);
                 }
             }
         }
@@ -80,7 +103,18 @@
         }
         else {
             View huntingReportHeader = CommonUtils.inflateLayout(parent,R.layout.hunting_report_list_header, parent, false);
-            CreateReportViewHolder createReportViewHolder = new CreateReportViewHolder(huntingReportHeader);
+            final CreateReportViewHolder createReportViewHolder = new CreateReportViewHolder(huntingReportHeader);
+            // Ask for the position at the time of the tap. Headers move without being bound again
+            // when a year above them is collapsed or expanded.
+            createReportViewHolder.yearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = createReportViewHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleYear(headerPosition);
+                    }
+                }
+            });
             return createReportViewHolder;
         }
 
@@ -122,7 +156,14 @@
         else {
             CreateReportViewHolder createReportViewHolder = (CreateReportViewHolder) holder;
             Long decade = (Long) this.rows.get(position).value;
-            createReportViewHolder.yearView.setText(String.format("%d", decade));
+            // A collapsed year also shows how many reports it hides, for example "2019 (3)".
+            List<ValuePosition> hidden = this.hiddenRows.get(decade);
+            if (hidden != null) {
+                createReportViewHolder.yearView.setText(String.format("%d (%d)", decade, hidden.size()));
+            }
+            else {
+                createReportViewHolder.yearView.setText(String.format("%d", decade));
+            }
             // Only the first header, position 0, can create a report. Other headers hide the
             // button with INVISIBLE, so the layout keeps its space.
             createReportViewHolder.enabled = position == 0;
@@ -133,7 +174,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever rows are rebuilt.
+        // Ids equal positions, so they change whenever rows are rebuilt, and also when a year
+        // further up is collapsed or expanded.
         return position;
     }
+
+    /**
+     * Hides the reports below the header at the given position, or shows them again if they are
+     * hidden. A header without reports is left as it is.
+     */
+    private void toggleYear(int headerPosition) {
+        Long year = (Long) this.rows.get(headerPosition).value;
+        int firstReport = headerPosition + 1;
+
+        List<ValuePosition> hidden = this.hiddenRows.remove(year);
+        if (hidden != null) {
+            this.rows.addAll(firstReport, hidden);
+            this.notifyItemChanged(headerPosition);
+            this.notifyItemRangeInserted(firstReport, hidden.size());
+            return;
+        }
+
+        // The reports of this year end at the next header or at the end of the list.
+        int end = firstReport;
+        while (end < this.rows.size() && this.getItemViewType(end) == 1) {
+            end++;
+        }
+        if (end == firstReport) {
+            return;
+        }
+        // Copy before clearing, because subList is only a view of rows.
+        List<ValuePosition> visible = this.rows.subList(firstReport, end);
+        this.hiddenRows.put(year, new ArrayList<>(visible));
+        visible.clear();
+        this.notifyItemChanged(headerPosition);
+        this.notifyItemRangeRemoved(firstReport, end - firstReport);
+    }
 }
